Starting and stopping a recording can each be asked for from a button or from the toggle menu item, and the confirmation question and the property write are spelled out separately for every one of those routes. The clear command repeats the same question code once more. A change to how the chair is asked has to be made in five places, and a missed one would make the button and the menu disagree. Please have each step stated once. Dialog texts, results, and the way a cancelled toggle reverts must stay exactly as they are.

The recorder controls ask an OK/Cancel question before they do anything, and that question is written out in full five times: once for clearing, once each for the record and pause buttons, and once each for switching the menu item on and off. Every copy passes the application frame, a text built from the session label, a title, the OK_CANCEL_OPTION constant and the QUESTION_MESSAGE constant, then compares the answer with OK_OPTION. Only the two resource keys differ between them.

A second repetition sits on top of the first. The record button and the selected side of the menu item use the same start texts and then write true to the enabled property. The pause button and the deselected side use the same stop texts and write false. So starting exists twice and stopping exists twice, and nothing but careful copying keeps the button and the menu in agreement.

The cost is in maintenance; I see no wrong result today. If someone changes the dialog options or adds an argument to the start question, the button branch is easy to find and the menu branch, nested one level deeper under the state check, is easy to forget. The user would then get a different question depending on which control they used for the same action.

I want two small private methods. The first, confirmForSession, takes the text key and the title key, fills in the session label, shows the question and returns whether the answer was OK. The second, requestRecording, takes the wanted state, picks the start or stop pair of keys, and writes that state to the enabled property when the answer is OK. It returns whether the request was confirmed, because the menu item needs to know that and the buttons do not.

Splitting it in two follows from the clear command. Clearing asks the same kind of question but then sends a message to the server and leaves the property alone, so it can share the asking and nothing more. A single method with a mode for clear, start and stop would pull the server message into code that otherwise deals only with a boolean.

I considered deriving the title key from the text key, since each title key here is the text key followed by Title. That saves one argument, but the title keys would no longer appear as whole strings in the source, and a search for one of them would come up empty. Passing both literals costs very little and keeps the link to the resource entries plain.

Another option is to have the menu item trigger the matching button, so that only the buttons carry the logic. I reject that. The menu item has to undo its own tick after a Cancel, which means it must learn the outcome, and a button click reports nothing back. It would also tie the menu to whether the button happens to be enabled at that moment, which is a new dependency for no gain.

With starting and stopping reduced to one boolean, the item handler becomes simpler too. At present it branches on SELECTED, and inside each branch it returns early when the property already agrees: if enabled on the selected side, if not enabled on the deselected side. Those are two halves of one comparison. Putting the event's state in a boolean called selected lets me return when selected equals enabled and otherwise call requestRecording with selected.

Take a user ticking the item while the property is false. Under the present lines enabled is false, the selected branch does not return, the start question appears, OK writes true and Cancel calls setState(false). Under the new lines selected is true and enabled is false, so they differ, requestRecording(true) shows the start question, OK writes true, and Cancel leads to setState(!selected), which is setState(false) again. The mirrored case, unticking while the property is true, gives the stop question, a write of false on OK and setState(true) on Cancel, both before and after.

The echo events matter just as much, because reverting the tick fires this listener again. After the cancelled start above, a DESELECTED event arrives while the property is still false. Today that goes to the else branch, finds enabled not set and returns. With the new comparison, selected is false and enabled is false, they are equal, and it returns without a dialog. The sync after a confirmed change behaves the same way: a SELECTED event with the property at true returns in both versions.

For the revert I use the negation of selected and do not read the property again. Today the revert value is a constant that depends only on which branch is running, and the negation gives the same constant. A fresh read after the dialog closes could differ if the property moved while the question was open, and that would be a change of behaviour nobody has asked for.

In the two button branches the return value of requestRecording is ignored. That is right as it stands: a cancelled button click has nothing to undo, and today those branches also do nothing on Cancel. The remark that only the shared property is written, with the button and light updates following once the change comes back through propertyChange, moves along with the write, where it now holds for the menu route as well as the buttons.

Two comments in the item handler need care. The one above the source test speaks of checks against the current property in the plural, and there will be one, so I put it in the singular. The two notes about reverting, one for each direction, become a single note saying that the opposite event returns early because enabled has not changed. The names are chosen to be specific, since a private method called plain confirm might clash with something the bean probably inherits from its base class.

The signatures of the public handlers stay as they are, so callers need no change. The module's test already clicks the record and clear menu items and works with what was asked, which covers the menu routes. What I would want pinned down in addition is that the record button shows the same text and title as ticking the item, that the pause button matches unticking it, that Cancel on each route leaves the property alone, and that a cancelled toggle restores the tick without raising a second question.

@@ -175,6 +175,23 @@
         pauseBtn.setVisible(false);
     }
 
+    /**
+     * Ask an OK/Cancel question whose text includes the session label
+     *
+     * @return  if true, then the user chose OK
+     */
+    private boolean confirmForSession(final String textKey,
+                                      final String titleKey)
+    {
+        int answer = ModalDialog.showConfirmDialog(getAppFrame(),
+            i18n.getString(textKey, LabelProps.get(clients, "Label.session")),
+            i18n.getString(titleKey),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+
+        return(answer == JOptionPane.OK_OPTION);
+    }
+
     // implementation of ActionListener interface
 
     /**
@@ -193,14 +210,8 @@
         if (e.getSource() == clearMenuItem)
         {
             // Confirmation text includes the current session label.
-            int answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                i18n.getString("RecorderBean.clearConfirm",
-                LabelProps.get(clients, "Label.session")),
-                i18n.getString("RecorderBean.clearConfirmTitle"),
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-
-            if (answer == JOptionPane.OK_OPTION)
+            if (confirmForSession("RecorderBean.clearConfirm",
+                                  "RecorderBean.clearConfirmTitle"))
             {
                 // address 0 is the server
                 ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
@@ -214,36 +225,11 @@
         }
         else if (e.getSource() == recordBtn)
         {
-            int answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                i18n.getString("RecorderBean.startConfirm",
-                LabelProps.get(clients, "Label.session")),
-                i18n.getString("RecorderBean.startConfirmTitle"),
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-
-            if (answer == JOptionPane.OK_OPTION)
-            {
-                // Only the shared property is written here. Button enabling and the light change
-                // later, when the change comes back through propertyChange.
-                clients.setProperty(RecorderProtocol.ENABLED_PROPERTY,
-                                    true);
-            }
-
+            requestRecording(true);
         }
         else if (e.getSource() == pauseBtn)
         {
-            int answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                i18n.getString("RecorderBean.stopConfirm",
-                LabelProps.get(clients, "Label.session")),
-                i18n.getString("RecorderBean.stopConfirmTitle"),
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE);
-
-            if (answer == JOptionPane.OK_OPTION)
-            {
-                clients.setProperty(RecorderProtocol.ENABLED_PROPERTY,
-                                    false);
-            }
+            requestRecording(false);
         }
     }
 
@@ -255,65 +241,26 @@
     public void itemStateChanged(final ItemEvent e)
     {
         // setState from propertyChange or from a cancelled dialog also fires this listener. The
-        // checks against the current property make those echoes return without showing a dialog.
+        // check against the current property makes those echoes return without showing a dialog.
         if (e.getSource() == recordMenuItem)
         {
             boolean enabled = clients.getProperty(
                 RecorderProtocol.ENABLED_PROPERTY, false);
 
-            if (e.getStateChange() == ItemEvent.SELECTED)
-            {
-                // The property already matches the selection, so this event is a sync from
-                // propertyChange and not a user request.
-                if (enabled)
-                {
-                    return;
-                }
-
-                int answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                    i18n.getString("RecorderBean.startConfirm",
-                    LabelProps.get(clients, "Label.session")),
-                    i18n.getString("RecorderBean.startConfirmTitle"),
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-
-                if (answer == JOptionPane.OK_OPTION)
-                {
-                    clients.setProperty(RecorderProtocol.ENABLED_PROPERTY,
-                                        true);
-                }
-                else
-                {
-                    // Reverting fires a DESELECTED event, which returns early because enabled is
-                    // still false.
-                    recordMenuItem.setState(false);
-                }
-            }
-            else
-            {
-                if (!enabled)
-                {
-                    return;
-                }
-
-                int answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                    i18n.getString("RecorderBean.stopConfirm",
-                    LabelProps.get(clients, "Label.session")),
-                    i18n.getString("RecorderBean.stopConfirmTitle"),
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE);
-
-                if (answer == JOptionPane.OK_OPTION)
-                {
-                    clients.setProperty(RecorderProtocol.ENABLED_PROPERTY,
-                                        false);
-                }
-                else
-                {
-                    // Reverting fires a SELECTED event, which returns early because enabled is
-                    // still true.
-                    recordMenuItem.setState(true);
-                }
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+
+            // The property already matches the selection, so this event is a sync or a revert and
+            // not a user request.
+            if (selected == enabled)
+            {
+                return;
+            }
+
+            if (!requestRecording(selected))
+            {
+                // Reverting fires the opposite event, which returns early because enabled has not
+                // changed.
+                recordMenuItem.setState(!selected);
             }
         }
     }
@@ -394,6 +341,31 @@
             // The session label appears only in tooltip text.
             setToolTips();
         }
+    }
+
+    /**
+     * Ask for confirmation, then start or stop the recording
+     *
+     * @param start  true to start the recording, false to stop it
+     *
+     * @return  if true, then the user confirmed the request
+     */
+    private boolean requestRecording(final boolean start)
+    {
+        boolean confirmed = start
+            ? confirmForSession("RecorderBean.startConfirm",
+                                "RecorderBean.startConfirmTitle")
+            : confirmForSession("RecorderBean.stopConfirm",
+                                "RecorderBean.stopConfirmTitle");
+
+        if (confirmed)
+        {
+            // Only the shared property is written here. Button enabling and the light change
+            // later, when the change comes back through propertyChange.
+            clients.setProperty(RecorderProtocol.ENABLED_PROPERTY, start);
+        }
+
+        return(confirmed);
     }
 
     private void setImage()
